Tapping a plug-in package's state icon gives no feedback when the server answers but does not confirm the change, either with a non-zero result or a reply that has no result. The icon just stays as it was. The user should see a short message saying enabling or disabling failed.

Both response handlers in the state icon's click listener read `result` from the JSON reply. Only `result == 0` does anything: it broadcasts, flips `used`, rebinds and shows the success toast. Any other value falls through silently. A reply without a `result` key throws `JSONException`, which is only printed. In both cases the icon keeps its old drawable and nothing tells the user that the tap was refused. To the user it looks like the tap was ignored, so they may tap again and again.

The smallest fitting fix mirrors the existing success path. I add an `else` branch after `if (result == 0)` and a toast in the `catch`, both using `CustomToast.showToast(context, ...)` exactly as the success branch does. The texts follow the existing ones: "插件包取消失败" for the disable path and "插件包启用失败" for the enable path. I keep the per-handler duplication instead of pulling out a helper. The two handlers are already written out in full side by side, and a helper would be the only shared piece.

Nothing else changes on failure. `used` is not touched, `notifyDataSetChanged` is not called and no broadcast goes out, so the row and the other screens keep their current state. The comment that says a refusal "shows no toast" becomes false and needs correcting. The enable path's comment also gains a note about the failure toast. Transport failures still reach only the library default in `onFailure`, and the comment saying so stays true. Extending feedback to those failures would mean handling more of the handler's failure overloads, and that is a separate step. A test should pin down three cases: a non-zero result shows the failure toast and leaves `used` unchanged, a missing key does the same, and result 0 still shows only the success toast.

Take a package with used=1 (tag true) whose disable request returns {"result":2}. Today nothing visible happens. Afterwards the user sees "插件包取消失败" and the icon stays `plug_checked`. If an enable request returns {} with no result key, today only a stack trace is printed. Afterwards "插件包启用失败" is shown and `used` stays 0.

@@ -168,8 +168,8 @@
 														.getInt("result");
 												// Only result 0 counts as success. Any other value,
 												// or a missing result key caught as JSONException,
-												// leaves the package and icon unchanged and shows no
-												// toast.
+												// leaves the package and icon unchanged and shows a
+												// failure toast instead.
 												if (result == 0) {
 													// Sent before the local flag flips, telling other
 													// screens that the user's package set changed.
@@ -178,9 +178,14 @@
 													notifyDataSetChanged();
 													CustomToast.showToast(
 															context, "插件包取消成功");
+												} else {
+													CustomToast.showToast(
+															context, "插件包取消失败");
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												CustomToast.showToast(context,
+														"插件包取消失败");
 											}
 											super.onSuccess(statusCode,
 													headers, response);
@@ -219,15 +224,22 @@
 														.getInt("result");
 												// Same success rule as the disable path, but sets
 												// used to 1, so the next bind shows plug_checked.
+												// A refusal or missing result key shows the enable
+												// failure toast.
 												if (result == 0) {
 													sendBroadCast();
 													plug.setUsed(1);
 													notifyDataSetChanged();
 													CustomToast.showToast(
 															context, "插件包启用成功");
+												} else {
+													CustomToast.showToast(
+															context, "插件包启用失败");
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												CustomToast.showToast(context,
+														"插件包启用失败");
 											}
 											super.onSuccess(statusCode,
 													headers, response);
